HourglassActivity spells out its reaction to a device response timeout twice, once for reading the hourglass setting and once for writing it. Give that reaction a single definition so the two cannot drift apart, while users still see exactly the same behaviour on a timeout.

Both catch branches for ResponseTimeoutException do the same thing today: they switch to Dispatchers.Main, call hideLoading and show the tip_timout toast. Nothing in either branch depends on whether a read or a write timed out. If someone later changes the message or adds a step to one branch, the other silently keeps the old reaction, and the screen then treats the same failure in two ways.

I move the shared body into a private suspend function, showResponseTimeout, and call it from both branches. Making it suspend lets it keep the withContext call inside, so a caller cannot forget the switch to the main thread, and the catch block still waits for the toast call before the coroutine ends. Launching a new coroutine from a plain function would also work, but it would detach the handling from the read or write that failed, which is a needless change in behaviour.

The NotConnectedException branches look similar, but I leave them alone. The write branch ends with a tip_disconnect toast after exitToHome, whereas the read branch ends at exitToHome. One shared function for them would need a flag or would change what the user sees, and neither belongs in a pure cleanup. The timeout branches have no such difference, so they need no parameter.

Take a read that throws ResponseTimeoutException: the present lines hide the loading dialog and show tip_timout on the main thread, and the new lines do the same two calls in the same order through showResponseTimeout. A write that throws it gives the same result before and after. Cancellation also behaves as before, because withContext is still the suspension point. A test should make the read and the write time out separately, and check each time that loading is hidden and the tip_timout text is shown. ModeControlActivity opens this screen through start, which is not affected.

@@ -178,10 +178,7 @@
                     Navigator.getInstance().exitToHome(this@HourglassActivity)
                 })
             } catch (e: ResponseTimeoutException) {
-                withContext(Dispatchers.Main, {
-                    hideLoading()
-                    ToastUtil.show(this@HourglassActivity, getString(R.string.tip_timout))
-                })
+                showResponseTimeout()
             }
         }
     }
@@ -242,12 +239,20 @@
                     ToastUtil.show(this@HourglassActivity, getString(R.string.tip_disconnect))
                 })
             } catch (e: ResponseTimeoutException) {
-                withContext(Dispatchers.Main, {
-                    hideLoading()
-                    ToastUtil.show(this@HourglassActivity, getString(R.string.tip_timout))
-                })
-            }
-        }
+                showResponseTimeout()
+            }
+        }
+    }
+
+    /**
+     * Shared by the BLE read and write: hides the loading dialog and shows the timeout toast.
+     * Switches to the main thread itself, so it can be called from the IO coroutines.
+     */
+    private suspend fun showResponseTimeout() {
+        withContext(Dispatchers.Main, {
+            hideLoading()
+            ToastUtil.show(this@HourglassActivity, getString(R.string.tip_timout))
+        })
     }
 
 }
